The Blob reacts badly to bad length and offset arguments. A negative length in getBytes escapes as an unchecked exception instead of an SQLException. A stream length beyond int range is silently wrapped to a different value. A setBytes call whose offset and length overrun the source array can leave the Blob grown with zeros before it fails. Such calls should fail cleanly with SQLException and leave the contents untouched, and an oversized stream length should simply read to the end.

getBytes and setBytes turn their arguments into indices for Arrays and System calls, but they check only the position. In getBytes a negative length makes the end index pos - 1 + length fall below the start. Arrays.copyOfRange then throws IllegalArgumentException, which a JDBC caller does not expect. With 5 bytes, getBytes(1, -1) computes a range from 0 to -1 and fails that way. It should report an SQLException, the same way a bad position does.

getBinaryStream(pos, length) takes a long but hands getBytes the value (int) length. Anything above Integer.MAX_VALUE wraps. With 5 bytes, a length of 4294967298 becomes 2, so the stream yields two bytes instead of all five. Some large values wrap to a negative int, and others wrap to an arbitrary small one, so a check in getBytes alone would not catch every case. I check for a negative long first and reject it. Since getBytes already clips the end to the data, I then cap the length at Integer.MAX_VALUE rather than reject it. An oversized request then reads to the end, which matches how the clipping already treats a too-long length.

setBytes is the worse case because it leaves damage behind. It assigns the grown copy to m_data before System.arraycopy checks the source range. With length 4, setBytes(5, {1, 2}, 1, 3) sizes the copy to max(4, 4 + 3) = 7 and stores it. The arraycopy then throws ArrayIndexOutOfBoundsException because offset 1 plus 3 runs past the 2-byte source. The Blob is left at length 7 with three zero bytes appended. I validate offset and len against bytes before m_data is touched. The check is written as offset > bytes.length - len so the sum cannot overflow, and it comes after len is known to be non-negative. The same call then throws SQLException and the length stays 4. The resize also casts pos - 1 + len to int. If that sum passes Integer.MAX_VALUE, the cast turns it into a wrong size, so I reject it as well. The new checks in getBytes and setBytes run after data(pos), so a freed Blob or a bad position there still reports exactly what it does today.

The one-argument setBytes delegates with offset 0 and bytes.length, so it always passes the new check. The output stream writes one-byte arrays the same way and is unaffected, apart from wrapping any new SQLException in IOException as it already does. KiConnection only constructs an empty KiBlob, so nothing there changes. The comments on getBytes and setBytes about clipping and growth remain true for valid arguments.

Tests should cover several cases. getBytes(1, -1) must throw SQLException. getBinaryStream(1, -1) must throw too, and getBinaryStream(1, 4294967298L) on 5 bytes must return all five. A setBytes with an overrunning offset must throw SQLException and leave length() and the bytes unchanged. A valid setBytes(3, three bytes) on 4 bytes must still give length 5.

@@ -42,6 +42,8 @@
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
         byte[] data = data(pos);
+        if (length < 0)
+            throw new SQLException("Length " + length + " is negative");
         // The end is clipped to the data: with 5 bytes, getBytes(1, 10) returns all 5, and
         // getBytes(6, 3) returns an empty array.
         return Arrays.copyOfRange(data, (int) pos - 1, (int) Math.min(data.length, pos - 1 + length));
@@ -54,7 +56,11 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        return new ByteArrayInputStream(getBytes(pos, (int) length));
+        if (length < 0)
+            throw new SQLException("Length " + length + " is negative");
+        // getBytes clips the end to the data anyway, so a length beyond int range is read as
+        // Integer.MAX_VALUE instead of being wrapped by the cast.
+        return new ByteArrayInputStream(getBytes(pos, (int) Math.min(length, Integer.MAX_VALUE)));
     }
 
     @Override
@@ -85,6 +91,12 @@
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
         byte[] data = data(pos);
+        // Check the source range and the resulting size before m_data is replaced, so a bad
+        // offset or len leaves the Blob as it was instead of grown with zeros.
+        if (offset < 0 || len < 0 || offset > bytes.length - len)
+            throw new SQLException("Offset " + offset + " and length " + len + " are outside the source array");
+        if (pos - 1 + len > Integer.MAX_VALUE)
+            throw new SQLException("Writing " + len + " bytes at position " + pos + " would exceed the maximum Blob size");
         // The copy grows to pos-1+len when the write reaches past the end. With length 4,
         // setBytes(3, three bytes) gives length 5: bytes 3 and 4 are overwritten and one byte is
         // appended.
